A web card on the main page loads its entry's page when the card is given its data, and after that the user has no control over that page. It cannot be refreshed from the card, and it cannot be opened at full size, because a tap follows the entry's jump target and not the page the card shows.

Holding the card should offer two choices, refresh the page or open that same page full size under the entry's title. A short tap must keep working as it does now. A card with no page address should offer nothing.

The card gets its page in one place. setData puts TITLE into tvTitle and then calls webView.loadUrl with entity.getURL() and the headers from WebHeaderUtils.buildHeaders. That is the only load I have in front of me, and it runs only when someone calls setData. MainAdapter creates the layout and hands it an item through setData, so a user who wants fresh content probably has to wait until the list binds the card again.

The other half of the gap is the tap. The comment above setOnClickListener says the handler builds its bean from TITLE, APPID and JUMP_TARGET and dispatches on APPTYPE. URL is not among those values, so the address the card displays and the address a tap uses are two separate fields. They may hold the same text for some entries, but nothing here makes them equal. There is no gesture on the layout that says "this page, but bigger".

I want a gesture that does not compete with the tap, and a long press is the natural one. The layout has a click listener, and I see no long click listener next to it, so a hold that reaches the layout today ends as an ordinary click on release. With a long click listener that returns true, the hold is consumed and the click does not follow. That is a visible change for anyone who presses slowly, and it is what the task asks for. Short taps go through the same click listener, which I leave alone.

For the choices I prefer a PopupMenu anchored to tvTitle. A refresh button in the card would need a layout resource and would take space on every card, while a menu needs only a framework class and two labels. The title is also a sensible anchor, since a press there is the one most likely to reach the layout. A press inside the web page is probably consumed by the web view itself, so holding there keeps whatever meaning it has for the page. I accept that limit, because stealing long presses from the page would break text selection.

Refresh should repeat the first load, headers included. WebView.reload takes no headers argument, so I would be trusting it to resend the earlier ones, and if buildHeaders carries anything that expires, old values would go out. Moving the loadUrl call into a small loadPage method lets setData and the menu share it, with headers built anew each time. One thing needs checking on a device: for an address that contains a fragment, loading the same address again could be treated as movement within the page and not as a real reload.

Opening full size uses WebViewActivity.createIntent with the layout's context, which the file's header already describes as the destination for ordinary web links. I pass entity.getTITLE() as the title, so the new screen carries the same name as the card. The request headers do not travel with that intent, so if some entry page depends on them, I still have to check whether WebViewActivity supplies its own.

Take an entry with TITLE "通知", a URL whose path is /notice and a JUMP_TARGET whose path is /app/notice. At present a hold on the title counts as a click on release, and the bean gets /app/notice. With the listener in place, the hold shows "刷新" and "全屏查看". The first loads /notice into the card again with new headers, and the second starts WebViewActivity titled "通知" on /notice. A short tap still builds its bean from /app/notice.

An entry with an empty URL has nothing to refresh or enlarge. For a null or "" address the long click listener returns false and shows no menu. Returning false also means that the release is still delivered as a click, so such a card reacts to a hold just as it does today. I check this at press time and leave the initial load alone, since an empty address there is passed to loadUrl now and the task does not ask for that to change.

Rebinding is the case that is easy to miss. The menu's listener captures the entity it was opened for. If setData runs with another item while the menu is open, choosing refresh would load the previous entry's page under the new entry's title. I therefore keep the open menu in a field and dismiss it at the start of the page load in setData. The long click listener itself is replaced on each setData call, so it always refers to the current entry.

A test should pin down that a long click on a card with an address returns true and leads to a menu with two items, and that refresh asks the web view for entity.getURL() with a header map. It should also check that the full size choice starts an activity built from the entry's title and URL, that performLongClick on a card with an empty address shows no menu, and that a second setData closes an open one. A plain performClick should still reach the existing dispatch.

@@ -2,19 +2,24 @@
  * Embeds a web page for a light-app entry. setData shows the entry's title, loads its URL with
  * extra request headers and installs a client that sends ordinary web links to a separate
  * WebViewActivity. Tapping the layout itself opens the entry as an app, an app page or an H5 page
- * according to its APPTYPE. init must run before setData, since setData uses the web view, title
- * and root found there.
+ * according to its APPTYPE. Holding the layout offers a menu that refreshes the embedded page or
+ * opens it full size. init must run before setData, since setData uses the web view, title and root
+ * found there.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.route.ActivityRoutes;
@@ -35,6 +40,9 @@
 
 public class WebViewLayout extends FrameLayout {
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_OPEN_FULL = 2;
+
     private ReportWebView webView;
     /**
      * Because inflate is called with attachToRoot true, it returns this layout, so view is the
@@ -42,6 +50,10 @@
      */
     private View view;
     private TextView tvTitle;
+    /**
+     * The menu last shown by a long press, or null if there was none yet.
+     */
+    private PopupMenu pageMenu;
 
     public WebViewLayout(@NonNull Context context) {
         super(context);
@@ -68,8 +80,11 @@
     public void setData(MainMessageItem mainMessageItem) {
         final GetHomePageListEntity entity = mainMessageItem.datalightApp;
         tvTitle.setText(entity.getTITLE());
-        // The page is requested with headers from WebHeaderUtils.buildHeaders.
-        webView.loadUrl(entity.getURL(), WebHeaderUtils.buildHeaders());
+        // A menu left open belongs to the previous entry and must not act on this one.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+        }
+        loadPage(entity);
 
         // The tag holds the entity and is set before the client is built with the same view.
         view.setTag(new ReportViewTag(0, 1, entity));
@@ -85,6 +100,15 @@
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            }
+        });
+        // Without a page address there is nothing to offer, so the press stays an ordinary click.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(entity.getURL())) return false;
+                showPageMenu(entity);
+                return true;
             }
         });
         // The click handler builds a DATABean from TITLE, APPID and JUMP_TARGET and then
@@ -112,4 +136,35 @@
         });
 
     }
+
+    /**
+     * Requests the entry's page with headers from WebHeaderUtils.buildHeaders, built anew each time.
+     */
+    private void loadPage(GetHomePageListEntity entity) {
+        webView.loadUrl(entity.getURL(), WebHeaderUtils.buildHeaders());
+    }
+
+    /**
+     * Shows the choices for the embedded page below the title. Both act on the entry's URL, not on
+     * its JUMP_TARGET.
+     */
+    private void showPageMenu(final GetHomePageListEntity entity) {
+        pageMenu = new PopupMenu(getContext(), tvTitle);
+        pageMenu.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        pageMenu.getMenu().add(Menu.NONE, MENU_OPEN_FULL, Menu.NONE, "全屏查看");
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadPage(entity);
+                    return true;
+                } else if (item.getItemId() == MENU_OPEN_FULL) {
+                    getContext().startActivity(WebViewActivity.createIntent(getContext(), entity.getTITLE(), entity.getURL()));
+                    return true;
+                }
+                return false;
+            }
+        });
+        pageMenu.show();
+    }
 }
